The obligation maps in RegraNFeEmitida_A10E4V1 are shared by every instance and rebuilt each time one is constructed. If two instances are created from different descriptors, the earlier one silently starts answering with the later one's requirements. Each instance should hold the requirements of the descriptor it was built with, whatever else is constructed afterwards.

The records exempt from the prohibition are also awkward to maintain, because they are first forbidden and then taken back one by one. Please state them plainly in one place. For a single instance, the resulting requirements must stay exactly as they are today.

The two maps, obrigatoriedadeFilhosC100 and obrigatoriedadeCamposC100, are static fields, yet their content comes from a constructor argument. The comment above them admits it: each construction rebuilds them, and returned modifiers reference these same objects. So data that depends on one DescritorEscrituracao lives in a slot that belongs to the class, and whichever instance is constructed last decides what every instance reports.

Take a descriptor whose C100 has the children C101, C130 and C170. Constructing a rule from it leaves three entries: C130 as NAO_DEVE_EXISTIR, C170 as FACULTATIVO and C176 as OBRIGATORIO, since the last two are put unconditionally. Now construct a second rule from a descriptor that also has C185 under C100. Today the static field then points at a map that also holds C185 as NAO_DEVE_EXISTIR, and the first rule uses that map from then on, although its own descriptor never mentioned C185. With instance fields the first rule keeps its three entries and only the second one has four.

There is a concurrency side to the same cause. The recursive marking writes through the static field, so if two constructions overlap, one can replace the map while the other is still filling it, and entries end up in the wrong place. Whether rules are ever built in parallel still has to be checked, but moving the maps into the instance removes the question, because each construction only touches objects of its own.

The smallest remedy would be to drop the static keyword and leave the rest. I want to go further, because the way the map is filled is awkward in its own right. The constructor marks every descendant of C100 as forbidden and then runs fifteen remove calls to undo part of that. Two of them, for C170 and C176, have no lasting effect at all, since a put for the same id follows. A comment is needed just to warn that the puts must come after those removals.

Another option is to keep the maps static and key them by descriptor, or to synchronise the construction. Both add machinery to preserve sharing that buys nothing here: the map is small and is filled once per construction. Plain private final fields say what is meant, and the constructor already builds both maps, so final fits without reordering anything. The marking method has to lose its static modifier as well, because it writes to one of them. It stays private, so calling it from the constructor cannot reach an override.

For the exempt records I declare an unmodifiable set of ids, REGISTROS_PRESERVADOS, and let the marking skip them. This one can rightly be static, since it is a fixed property of the rule and depends on no descriptor. It holds thirteen ids: C101, C105, C110 to C116, C120, C190, C195 and C197. The existing descriptions move along with the ids. C170 and C176 stay out of it because they do not keep the descriptor's requirement; they receive explicit values afterwards, and those puts simply overwrite the forbidden mark.

The point that needs care is the recursion. Skipping an exempt record must mean skipping only its own entry, not its subtree. If the descriptor places some other record beneath C110, today that record is marked as forbidden even though C110 itself is released, and this has to remain so. The condition therefore wraps only the put, while the recursive call runs for every record. With C110 holding C111 and an unlisted C119, both the present and the new filling give no entry for C110 or C111 and NAO_DEVE_EXISTIR for C119.

The other cases come out equal too. An id that appears in several branches is either always skipped or always put with the same value, so it still has at most one entry. An exempt id absent from the descriptor used to be a remove with no effect, and now it is never looked up. C170 and C176 are present in the map even when the descriptor lacks them, as today. The map may grow to a different internal capacity, so its iteration order could change, but HashMap never promised one and the requirements are presumably looked up by id.

Several comments become false and have to follow the code. The one on the fields must say that the maps belong to the instance; the sentence about modifiers referencing the same objects stays true. The one on the puts should name the marking instead of the removals as what must come first. The class description also deserves a sentence on the tie between an instance and its descriptor, because that is the one difference a caller can notice.

A test should construct two rules from descriptors with different children under C100 and check that the first rule's modifier still reflects the first descriptor after the second is built. A second test should pin the content for one descriptor: exempt ids absent, C170 FACULTATIVO, C176 OBRIGATORIO, everything else NAO_DEVE_EXISTIR, including an unlisted record nested below an exempt one.

@@ -10,24 +10,49 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same rule as RegraNFeEmitida_2012, including the same message id. The only difference is that
  * C101 is also exempted from the NAO_DEVE_EXISTIR marking.
+ * Each instance holds the requirements derived from the descriptor it was built with.
  */
 public class RegraNFeEmitida_A10E4V1 extends RegraModificadoraObrigatoriedade{
+
+	/**
+	 * Descendants of C100 that keep the descriptor's requirement under this rule. C170 and C176
+	 * are not listed because the constructor gives them a requirement of their own.
+	 */
+	private static final Set<String> REGISTROS_PRESERVADOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"C101",
+		"C105", 	//-E INFORMACAO COMPLEMENTAR DE DOCUMENTOS FISCAIS REFERENCIADOS
+		"C110", 	//-E INFORMACAO COMPLEMENTAR DA NOTA FISCAL (CODIGO 01)
+		"C111", 	//-E PROCESSO REFERENCIADO DO REGISTRO C110
+		"C112", 	//-E DOCUMENTO DE ARRECADAÇÃO REFERENCIADO DO C110
+		"C113", 	//-E DOCUMENTO FISCAL REFERENCIADO DO C110
+		"C114", 	//-E CUPOM FISCAL REFERENCIADO DO C110
+		"C115", 	//-E LOCAL DE COLETA OU ENTREGA DO C110
+		"C116", 	//-E NOTA FISCAL DE IMPORTACAO DO C110
+		"C120", 	//-E COMPLEMENTO DE IMPORTACAO (CODIGO 01)
+		"C190", 	//-E REGISTRO ANALITICO DO DOCUMENTO (CODIGO 01,04)
+		"C195", 	//-E OBSERVACOES DO LANCAMENTO FISCAL (CODIGO 01)
+		"C197"  	//-E OUTRAS OBRIGACOES TRIBUTARIAS, AJUSTES E INFORMACOES DE VALORES PROVENIENTES DE DOCUMENTO FISCAL
+	)));
 
 	private String codMod, indEmit;
 	private String idMensagemErro = MensagensValidador.MSG_NFE_EMITIDA_2012.name();
 	
 	/**
-	 * These maps are static and shared by all instances. Each construction rebuilds them, and
-	 * returned modifiers reference these same objects.
+	 * These maps belong to the instance and are filled only during its construction. Returned
+	 * modifiers reference these same objects.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 	
 	@Inject
 	public RegraNFeEmitida_A10E4V1(DescritorEscrituracao descritor){
@@ -38,37 +63,22 @@
 		
 		MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
 		
-		// Forbids every descendant of C100 at any depth. The removals that follow restore the
-		// descriptor's requirement for the listed children.
+		// Forbids every descendant of C100 at any depth, apart from REGISTROS_PRESERVADOS.
 		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
-		// C101 is exempted here, so it keeps its descriptor requirement under this rule.
-		obrigatoriedadeFilhosC100.remove("C101");
-		obrigatoriedadeFilhosC100.remove("C105"); 	//-E INFORMACAO COMPLEMENTAR DE DOCUMENTOS FISCAIS REFERENCIADOS
-		obrigatoriedadeFilhosC100.remove("C110"); 	//-E INFORMACAO COMPLEMENTAR DA NOTA FISCAL (CODIGO 01)
-		obrigatoriedadeFilhosC100.remove("C111"); 	//-E PROCESSO REFERENCIADO DO REGISTRO C110
-		obrigatoriedadeFilhosC100.remove("C112"); 	//-E DOCUMENTO DE ARRECADAÇÃO REFERENCIADO DO C110
-		obrigatoriedadeFilhosC100.remove("C113"); 	//-E DOCUMENTO FISCAL REFERENCIADO DO C110
-		obrigatoriedadeFilhosC100.remove("C114"); 	//-E CUPOM FISCAL REFERENCIADO DO C110
-		obrigatoriedadeFilhosC100.remove("C115"); 	//-E LOCAL DE COLETA OU ENTREGA DO C110
-		obrigatoriedadeFilhosC100.remove("C116"); 	//-E NOTA FISCAL DE IMPORTACAO DO C110
-		obrigatoriedadeFilhosC100.remove("C120"); 	//-E COMPLEMENTO DE IMPORTACAO (CODIGO 01)
-		obrigatoriedadeFilhosC100.remove("C170"); 	//-E ITENS DO DOCUMENTO (CODIGO 01,04)
-		obrigatoriedadeFilhosC100.remove("C176"); 	//-E RESSARCIMENTO DE ICMS EM OPERACOES COM SUBSTITUICAO TRIBUTARIA (CODIGO 01) -- NFE
-		obrigatoriedadeFilhosC100.remove("C190"); 	//-E REGISTRO ANALITICO DO DOCUMENTO (CODIGO 01,04)
-		obrigatoriedadeFilhosC100.remove("C195");	//-E OBSERVACOES DO LANCAMENTO FISCAL (CODIGO 01)
-		obrigatoriedadeFilhosC100.remove("C197");	//-E OUTRAS OBRIGACOES TRIBUTARIAS, AJUSTES E INFORMACOES DE VALORES PROVENIENTES DE DOCUMENTO FISCAL
-		// These puts must follow the removals of C170 and C176, otherwise they would be erased.
+		// These puts must follow the marking, otherwise it would overwrite them.
 		obrigatoriedadeFilhosC100.put("C170", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);//C170 deve ser facultativo
 		obrigatoriedadeFilhosC100.put("C176", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);//C176 deve ser obrigatório
 	}
 	
 	/**
-	 * Recursive depth-first marking. A repeated id keeps one entry, and an empty child list stops
-	 * the recursion.
+	 * Recursive depth-first marking. A preserved id gets no entry, but its children are still
+	 * visited. A repeated id keeps one entry, and an empty child list stops the recursion.
 	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+	private void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+			if (!REGISTROS_PRESERVADOS.contains(registroAtual.getId())) {
+				obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+			}
 			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
 		}
 	}
